In some worlds the random loot can drop experimental items that the world has not switched on. The pool of allowed items is built once at startup from every vanilla item, including items gated behind feature flags such as experimental data packs. A world created without those experiments can still receive them from block breaks and explosions, in both random and sticky mode.

Random picks should only ever come from items the current world actually has enabled. Dirt should remain the fallback when nothing qualifies. Experimental worlds should keep getting their experimental items as before.

Today `initializeAllowedItems` runs from the constructor and keeps every item in the "minecraft" namespace that is not in the blocked set. Every pick then goes through the no-argument `getRandomAllowedItem`, which draws uniformly from that static list. There is one draw from `onBlockBreak` in pure random mode, one through the method reference handed to `getOrAssignItem` in sticky mode, and one per non-air affected block in the RANDOM explosion mode. Nothing in that chain looks at the world the item is dropped into.

Vanilla registers items that are locked behind feature flags, and those items sit in the registry whether or not a world enables the flag. So the namespace check lets them through. A survival world without the experiment can end up with an item it is not supposed to contain.

Filtering at construction is not possible. The constructor runs before any world exists, and the enabled feature set belongs to each world, decided when the world is created and its data packs are loaded. The check has to happen at pick time against the level the drop lands in. Every call site already has a `ServerLevel`: `serverLevel` in both handlers. So the picker takes the level as a parameter and asks each candidate `item.isEnabled(level.enabledFeatures())`.

I considered a reroll loop that draws from the full list and retries on a disabled item. That either needs an arbitrary retry bound with a fallback, or it risks spinning when very few items qualify. Instead I build the enabled subset and draw uniformly from it. That keeps the distribution uniform over what the world allows and makes the empty case explicit. It costs one pass over the list per pick, which is negligible next to spawning an entity and writing saved data on a block break.

The empty-list handling stays in two steps. If `allowedItems` itself is empty, the existing error and dirt fallback remain unchanged. If the list is non-empty but no entry is enabled in this level, a second error is logged and dirt is returned, so callers still always get an item. Dirt is a base-game item with no flag, so the fallback is always valid.

The sticky branch currently passes `this::getRandomAllowedItem`. With the new parameter that becomes a lambda closing over `serverLevel`. The supplier that `getOrAssignItem` expects is probably a zero-argument functional interface, because the existing method reference binds to a no-argument method, so the lambda fits the same slot. The explosion loop simply passes `serverLevel`. The silk-touch path drops `block.asItem()` of a block that already exists in the world and does not touch the picker. A mapping assigned before this change and already stored by `PlayerBlockMappings` probably keeps returning its old item. That lives outside this class, and resetting such mappings is a separate matter. The class header claims the spawned item comes from the list built at construction, so I amend it to mention the feature-flag restriction.

Take a list of N allowed items, one of them flag-gated, in a world without that flag. Currently each pure-random break returns the gated item with probability 1/N. With the change it never does, and each of the other N−1 items comes up with probability 1/(N−1). In a world that enables the flag, all N items pass `isEnabled`, so behaviour is the same as before. If the list is non-empty but every entry is disabled, the result changes from one of those items to dirt plus an error line.

A test should build a level whose enabled features exclude some flag and repeatedly call the picker. It should assert that no gated item ever appears, and that every item that does appear is enabled in that level. It should also cover a fully disabled list to confirm the dirt fallback, and check that a level with all flags enabled still reaches the gated item.

@@ -1,7 +1,8 @@
 /*
  * Replaces what a block drops when a player breaks it on the server. The vanilla break is
  * canceled, the block is removed directly, freshly spawned item entities nearby are discarded, and
- * one item from a list of vanilla items built at construction is spawned instead. In sticky mode
+ * one item from a list of vanilla items built at construction, limited at pick time to the items
+ * whose feature flags the world has enabled, is spawned instead. In sticky mode
  * the item for a block type comes from per-owner mappings found through TeamManager and
  * PlayerBlockMappings; in pure random mode each break picks anew. Optional sound, particles,
  * statistics and achievement checks follow, each gated by StickyLootConfig, while explosions are
@@ -29,6 +30,7 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.Container;
 import net.minecraft.world.entity.item.ItemEntity;
+import net.minecraft.world.flag.FeatureFlagSet;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
@@ -310,14 +312,14 @@
 
             // Pure random mode picks a fresh item on every break; otherwise the mapping is looked
             // up under the UUID TeamManager returns for the player, which need not be the player's
-            // own, with getRandomAllowedItem passed as the source for a new item.
+            // own, with getRandomAllowedItem for this level passed as the source for a new item.
             if (StickyLootConfig.isPureRandomMode()) {
-                assignedItem = getRandomAllowedItem();
+                assignedItem = getRandomAllowedItem(serverLevel);
             } else {
                 TeamManager teamManager = TeamManager.get(serverLevel);
                 UUID mappingOwner = teamManager.getMappingOwner(playerUUID);
                 PlayerBlockMappings mappings = PlayerBlockMappings.get(serverLevel);
-                assignedItem = mappings.getOrAssignItem(mappingOwner, blockType, this::getRandomAllowedItem);
+                assignedItem = mappings.getOrAssignItem(mappingOwner, blockType, () -> getRandomAllowedItem(serverLevel));
             }
 
             // Same "namespace:path" form that the achievement definitions use for their target
@@ -429,7 +431,7 @@
                     // Air positions get no drop, so an explosion through open space does not
                     // scatter items.
                     if (serverLevel.getBlockState(pos).isAir()) continue;
-                    Item randomItem = getRandomAllowedItem();
+                    Item randomItem = getRandomAllowedItem(serverLevel);
                     int amount = StickyLootConfig.calculateDropAmount(0, serverLevel.random);
                     ItemStack explosionDrop = new ItemStack(randomItem, amount);
                     ItemEntity explosionItemEntity = new ItemEntity(serverLevel,
@@ -499,14 +501,24 @@
     }
 
     /**
-     * Uniform pick over allowedItems; dirt is returned whenever the list is empty, so callers
-     * always receive an item.
-     */
-    private Item getRandomAllowedItem() {
+     * Uniform pick over the entries of allowedItems whose feature flags are enabled in the given
+     * level, so experimental items a world has not switched on are never dropped. Dirt is returned
+     * whenever the list is empty or no entry is enabled, so callers always receive an item.
+     */
+    private Item getRandomAllowedItem(ServerLevel level) {
         if (allowedItems.isEmpty()) {
             LOGGER.error("FEHLER: allowedItems Liste ist leer!");
             return Items.DIRT;
         }
-        return allowedItems.get(RANDOM.nextInt(allowedItems.size()));
+        FeatureFlagSet enabledFeatures = level.enabledFeatures();
+        List<Item> enabledItems = new ArrayList<>();
+        for (Item item : allowedItems) {
+            if (item.isEnabled(enabledFeatures)) enabledItems.add(item);
+        }
+        if (enabledItems.isEmpty()) {
+            LOGGER.error("FEHLER: Keine erlaubten Items fuer die aktiven Feature-Flags!");
+            return Items.DIRT;
+        }
+        return enabledItems.get(RANDOM.nextInt(enabledItems.size()));
     }
 }
